Adding an XLink role that the linkbase already has is rejected with an internal error, but by then the list kept under that role has been replaced with an empty one. Undoing the rejected command then drops the role altogether. Redoing an add that was undone also always starts from an empty list, whatever the role held when it was undone. A rejected add should leave the existing role and its list alone, with the same error as today. Undo should only take back a role this command really added, and redo should bring back the list that undo took out.

The command does its duplicate check by side effect. `execute` calls `putMapXLinkRole(role, new ArrayList())` and looks at the returned value: if it is non-null, the role was already a key and a `TERuntimeException` is thrown. The check itself is right, but it comes after the write. The previous list has already left the map, and the only reference to it here is the local `old`, which is dropped when the exception leaves the method.

Take a role "roleA" that already holds a list with three entries. Today the put stores an empty list, `old` is the three-entry list, and the exception goes up while "roleA" now maps to nothing useful. If whoever handles the failure then calls `undo`, `removeMapXLinkRole` runs unconditionally and "roleA" disappears as a key too. With the new lines the put still happens and still returns the three-entry list, but that list goes back under "roleA" before the same exception is thrown, and a following `undo` returns at once because this command never added anything.

The second weakness is the redo path. `undo` removes the key together with whatever is stored under it, and a later `execute` builds another empty list. If commands are always undone in strict reverse order, the list is probably empty again by then and nobody notices. The command should not depend on that, though. Say "roleB" is new, gets added, and holds two entries when the add is undone: today a redo gives "roleB" an empty list, and afterwards it gives back the list with those two entries. Keeping the same instance also matters if other commands hold a reference to it, which is probably the case for anything that adds links under a role.

The obvious alternative is to ask the operator whether the role exists before putting. This class only uses a put and a remove on the role map, so I would be relying on a query whose name and behaviour still have to be checked. The put already returns exactly the information needed, and swapping the old value back works with the calls that are here. Between the two puts the map briefly holds the wrong list, which is harmless as long as the model is edited from one thread and the put itself notifies nobody; the second point is worth checking in the operator.

For undo I use the same trick to get at the current list. I do not want to rely on `removeMapXLinkRole` returning the removed value, since it is only ever called as a statement here. So `undo` puts an empty placeholder, keeps what comes back, and then removes the key. Simply remembering the list from `execute` would be shorter, but it would go stale if something replaced the list under the role in the meantime. Reading it at undo time means redo restores what was really there.

Typing needs a little care. The put result is held as a plain `Object`, while the only argument type known to be accepted is `ArrayList`. A bare cast could turn the duplicate error into a `ClassCastException` if some other kind of list is stored. A small private helper therefore returns the same instance when it is an `ArrayList`, copies any other collection into one, and gives an empty list for null. The null case matters only in `undo`, when the key has already vanished by other means.

A flag records whether the key in the map is the one this command added. It is set only after the duplicate check passes and cleared after the removal. If `execute` is called twice without an undo between, the second call is still rejected as a duplicate, the stored list goes back, and the flag stays true, so the one real add can still be undone. For an undo with nothing to take back I return quietly instead of throwing, because a caller cleaning up after a failure should not meet a second error.

The operator creates this command by passing itself and a role, so the constructor keeps its signature, and the exception type and text stay as they are. The first execute of a new role still stores an empty list.

Tests should pin down four things: a rejected add leaves the same list instance under the role, undo after that rejection keeps the key, add followed by undo and redo brings back the entries present at undo time, and a plain add followed by undo leaves no key behind.

@@ -8,11 +8,14 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A command class of adding a key of XLinkRole to map model of relLInkElement.
  * Adding the key doen not cause the actual model change.
  * But if list of role URI is needed, this model change is required in advance.
+ * If the role is already a key, execute fails and leaves the existing key and its list as they were.
+ * Undo keeps the list it takes out of the map, and the next execute puts that list back.
  */
 public class AddXLinkRoleMapCommand extends CommandBase {
 
@@ -22,6 +25,14 @@
 	private String                     role;
 	private XLinkRoleModificationModel model;
 	private RelationLinkOperatorImpl m_relLinkOperator;
+	/**
+	 * The list that the next execute stores under the role. Empty until an undo has taken one out.
+	 */
+	private ArrayList                  roleList = new ArrayList();
+	/**
+	 * True only while the key in the map is the one added by this command.
+	 */
+	private boolean                    added;
 
 	//--------------------------------------------------------------
 	/**
@@ -43,20 +54,30 @@
 	//--------------------------------------------------------------
 
 	public void execute() {
-		// Stores a fresh empty list under the role. The previous value returned by the put shows
-		// whether the role was already a key.
-		Object old = m_relLinkOperator.putMapXLinkRole(role, new ArrayList());
+		// Stores an empty list under the role, or on a redo the list that undo took out.
+		// The previous value returned by the put shows whether the role was already a key.
+		Object old = m_relLinkOperator.putMapXLinkRole(role, roleList);
 		// A non-null previous value means the role already existed. This is treated as an internal
 		// error, not as a user message.
 		if (old != null){
+			// The put has replaced the existing list, so it goes back before the failure is reported.
+			m_relLinkOperator.putMapXLinkRole(role, toRoleList(old));
 			// Cannot have duplicated role is contract of this operation.
 			throw new TERuntimeException("Internal Error: duplicated roles. (2004.09.01_03)");
 		}
+		added = true;
 	}
 
 	public void undo() {
-		// Removes the key together with whatever list is stored under it at undo time.
+		// After a rejected execute the key belongs to someone else and must stay.
+		if (!added){
+			return;
+		}
+		// Swaps in a placeholder to get the list stored at undo time, and keeps that list for redo.
+		Object current = m_relLinkOperator.putMapXLinkRole(role, new ArrayList());
+		roleList = toRoleList(current);
 		m_relLinkOperator.removeMapXLinkRole(role);
+		added = false;
 	}
 
 	public String getDescription() {
@@ -75,4 +96,20 @@
 		return XLinkRoleModificationModel.LINKBASE_ROLE_REMOVED;
 	}
 
+	//--------------------------------------------------------------
+	/**
+	 * Converts a value that came out of the role map to a list that can be put back.
+	 * @param stored previous value returned by a put. Can be null.
+	 * @return the same instance if possible, a copy of any other collection, an empty list for null.
+	 */
+	private ArrayList toRoleList(Object stored) {
+		if (stored == null){
+			return new ArrayList();
+		}
+		if (stored instanceof ArrayList){
+			return (ArrayList)stored;
+		}
+		return new ArrayList((Collection)stored);
+	}
+
 }
